The net receivable and payable screen can open a detail screen that does not match the rows on display. A row tap builds the detail request from whatever the search field holds at that moment, so text typed without pressing search leaks in, untrimmed. When two loads overlap, a slow earlier reply can also arrive last and overwrite the newer lists. Detail screens should always open for exactly the dates and trimmed net name that produced the visible lists. Only the reply of the most recent load should ever reach the screen.

Today each list row opens the detail screen from the live state of the fragment. Inside both item click listeners the intent takes startDate, endDate and et_search.getText().toString(), then a switch on position picks the flag. The lists on screen, though, came from some earlier call to netWork, and nothing ties a row tap back to the query that produced those rows.

The search field is where this goes wrong most easily. Say a user loads with an empty search, gets the totals for every net, then types "北京 " and taps receivable position 1 without pressing search. The intent carries net_name "北京 " with flag "7", while the rows were loaded for "". The detail screen then shows a breakdown for a net the lists never showed. There is also a smaller mismatch. netWork trims the text for the request, but the listeners pass it untrimmed, so even after a search the detail gets "北京 " where the request used "北京".

The second weakness is overlapping loads. netWork starts a new thread every time, and nothing tracks which call is the latest. Say search is tapped twice quickly, or a date is picked while a search is still running, and the first reply comes back after the second. handler then hides the spinner, fills both adapters with the older result, and shows the scroll view with rows for a query that is no longer current. The thread also reads et_search off the main thread, which is not a safe place to touch a view.

I want the fragment to record the query for each load when netWork starts it, on the main thread. That means the two dates and the trimmed net name, plus an increasing sequence number. The worker thread uses only these captured values. It sends the sequence number back in msg.arg1 through the four-argument obtainMessage, and msg.obj still carries the result as before. handler compares msg.arg1 with the current loadSequence and drops any message that does not match. When the message matches and the load succeeded, it copies the pending query into a set of loaded fields. Those loaded fields are what every detail intent uses.

I considered having the listeners trim the text and leaving it at that. That fixes the whitespace but not text typed without searching, and it does nothing for overtaken replies. Another option is to cancel the older thread. The request goes through CallHHBHttpHelper, which probably offers no cancellation, and a plain Thread cannot be stopped safely anyway. Ignoring stale replies by sequence number needs nothing from the helper and keeps the threading model as it is.

I keep pending and loaded values in separate fields on purpose. If netWork wrote straight into the loaded fields, a failed load would leave them describing a query whose rows never appeared. Only the latest load can pass the sequence check, so the pending fields always belong to the message being handled. Copying them across only in the SUCCESS branch keeps the loaded fields matched to the rows in the adapters.

Both listeners today repeat the same intent-building lines and differ only in their position-to-flag switch. Since both now need the loaded query, I move the shared part into one helper, openDetail, that takes a flag table and a position. The switches become two static arrays. RECEIVABLE_FLAGS is null, "7", "5", "6", "-1", "14", null, "51,1", "55,1", "9,1", and PAYABLE_FLAGS is null, "4,1", "4,0", "3,1", "3,0", "13", "51,0", "55,0", "9,0". Index 0 is the header row that handler inserts. A null entry opens nothing, which keeps the old default branches for the header and for receivable position 6. The helper also returns for any position outside the table. That matches the old default for receivable positions past 9 and payable positions past 8.

The flags stay exactly as the switches had them, position by position. The only visible difference at the detail screen is that net_name is now the trimmed text the lists were loaded with, not whatever the field holds at the moment of the tap. start_date and end_date behave the same in practice. onActivityResult reloads right after changing a date, and the scroll view stays hidden while loading, so no row can be tapped in between. They now also come from the loaded query, which keeps all three values consistent.

Could the loaded fields be null when a row is tapped? The adapters start over the empty lists made in initData. Rows, including the header, only appear after a SUCCESS message, and that is exactly where the loaded fields get set. So by the time any row is tappable, all three loaded values are set.

For a stale message I return before avi.hide(). The newer load is still running and should keep its spinner and keep the scroll view hidden. Its own reply, whether SUCCESS or FAIL, hides the spinner when it arrives. The comment that says the spinner disappears for both outcomes needs a small rewording so it speaks of the latest load. A stale FAIL no longer shows a toast either, since an error from a superseded query would only confuse.

Here are the two examples under the new lines. A user loads with empty search, types "北京 " and taps receivable position 1. loadedNetName is still "", so the intent carries net_name "", flag "7", and the dates of that load. If the user presses search first, pendingNetName becomes "北京". On success the intent carries "北京", not "北京 ". With two quick searches after the first load, the calls get sequences 2 and 3. If the reply tagged 2 arrives last, msg.arg1 is 2 while loadSequence is 3, so handler returns without touching the adapters, and the rows from load 3 stay on screen.

Some comments go stale. The one on startDate and endDate says they are sent unchanged in every detail intent, which will no longer be true, so I rewrite it. I also describe the new fields. The listener comments about the typed versus trimmed text go away with the switches; the table comment takes over their explanation of the header and of position 6. The comment in netWork about msg.obj gains a mention of msg.arg1.

A test should pin down a few things. Every position of both lists should yield the same flag as before, and positions 0, receivable 6, receivable 10 and payable 9 should start nothing. A row tap after editing the search field without searching should still send the loaded net name. A SUCCESS message whose arg1 is older than the latest sequence should change neither adapter nor the spinner. A FAIL after a success should leave the loaded query untouched.

None of this changes what the fragment sends to the server or how callers build it. ReceivableAndPayableActivity still creates it with the no-argument constructor, so nothing outside this class needs to change.

@@ -64,10 +64,27 @@
     private List<ReceivableInfo> receivables;
     private List<ReceivableInfo> payables;
     /**
-     * Sent unchanged in every request and every detail intent; after a date pick each holds year,
-     * month and day joined by hyphens, with month and day padded to two digits.
+     * Captured into the pending query by every request; after a date pick each holds year,
+     * month and day joined by hyphens, with month and day padded to two digits. Detail intents
+     * use the loaded query below instead, so they always match the rows on display.
      */
     private String startDate, endDate;
+
+    /**
+     * The dates and trimmed net name of the most recent load, captured on the main thread when
+     * netWork starts it.
+     */
+    private String pendingStartDate, pendingEndDate, pendingNetName;
+    /**
+     * The dates and trimmed net name that produced the rows on display; copied from the pending
+     * query only when that load succeeds, and handed to every detail intent.
+     */
+    private String loadedStartDate, loadedEndDate, loadedNetName;
+    /**
+     * Raised by every netWork call and sent back in msg.arg1, so handler can drop the reply of a
+     * load that a later one has overtaken.
+     */
+    private int loadSequence;
 
     /**
      * SUCCESS and FAIL are message codes for handler, while START_DATE and END_DATE are request
@@ -77,6 +94,17 @@
     private final int FAIL = 1;
     private final int START_DATE = 2;
     private final int END_DATE = 3;
+
+    /**
+     * Detail flags by row position. Index 0 is the header row inserted by handler; a null entry,
+     * such as receivable position 6, or any position past the end of a table opens nothing.
+     */
+    private static final String[] RECEIVABLE_FLAGS = {
+            null, "7", "5", "6", "-1", "14", null, "51,1", "55,1", "9,1"
+    };
+    private static final String[] PAYABLE_FLAGS = {
+            null, "4,1", "4,0", "3,1", "3,0", "13", "51,0", "55,0", "9,0"
+    };
 
     /**
      * Set invisible at the start of every load and made visible again only in the SUCCESS branch,
@@ -100,89 +128,34 @@
         lv_receiable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), ReceivableAndPayableNetDetailActivity.class);
-                intent.putExtra("start_date",startDate);
-                intent.putExtra("end_date",endDate);
-                // The detail screen receives the search text as typed, while netWork trims it for
-                // the request.
-                intent.putExtra("net_name",et_search.getText().toString());
-                // Position 0 is the receivable header inserted by handler, so it falls to default.
-                // Position 6 and any position past 9 also fall to default, and no activity starts
-                // for them.
-                switch (position){
-                    case 1:
-                        intent.putExtra("flag","7");
-                        break;
-                    case 2:
-                        intent.putExtra("flag","5");
-                        break;
-                    case 3:
-                        intent.putExtra("flag","6");
-                        break;
-                    case 4:
-                        intent.putExtra("flag","-1");
-                        break;
-                    case 5:
-                        intent.putExtra("flag","14");
-                        break;
-                    case 7:
-                        intent.putExtra("flag","51,1");
-                        break;
-                    case 8:
-                        intent.putExtra("flag","55,1");
-                        break;
-                    case 9:
-                        intent.putExtra("flag","9,1");
-                        break;
-                    default:
-                        return;
-                }
-                startActivity(intent);
+                openDetail(RECEIVABLE_FLAGS, position);
             }
         });
 
         lv_payable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getContext(),ReceivableAndPayableNetDetailActivity.class);
-                intent.putExtra("start_date",startDate);
-                intent.putExtra("end_date",endDate);
-                intent.putExtra("net_name",et_search.getText().toString());
-                // Payable positions 1 through 8 each carry their own flag; the header at 0 and any
-                // later position return without starting the activity.
-                switch (position){
-                    case 1:
-                        intent.putExtra("flag","4,1");
-                        break;
-                    case 2:
-                        intent.putExtra("flag","4,0");
-                        break;
-                    case 3:
-                        intent.putExtra("flag","3,1");
-                        break;
-                    case 4:
-                        intent.putExtra("flag","3,0");
-                        break;
-                    case 5:
-                        intent.putExtra("flag","13");
-                        break;
-                    case 6:
-                        intent.putExtra("flag","51,0");
-                        break;
-                    case 7:
-                        intent.putExtra("flag","55,0");
-                        break;
-                    case 8:
-                        intent.putExtra("flag","9,0");
-                        break;
-                    default:
-                        return;
-                }
-                startActivity(intent);
+                openDetail(PAYABLE_FLAGS, position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the net detail screen for a row, using the dates and trimmed net name of the load
+     * that filled the lists rather than what the search field and dates hold now.
+     */
+    private void openDetail(String[] flags, int position) {
+        if (position < 0 || position >= flags.length || flags[position] == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ReceivableAndPayableNetDetailActivity.class);
+        intent.putExtra("start_date", loadedStartDate);
+        intent.putExtra("end_date", loadedEndDate);
+        intent.putExtra("net_name", loadedNetName);
+        intent.putExtra("flag", flags[position]);
+        startActivity(intent);
     }
 
     //初始化数据对象
@@ -232,16 +205,26 @@
         // the result message.
         avi.show();
         sv.setVisibility(View.INVISIBLE);
+        // The query is captured here on the main thread, so the request and the later detail
+        // intents agree even if the search field or a date changes while the request runs.
+        final int sequence = ++loadSequence;
+        pendingStartDate = startDate;
+        pendingEndDate = endDate;
+        pendingNetName = et_search.getText().toString().trim();
+        final String requestStartDate = pendingStartDate;
+        final String requestEndDate = pendingEndDate;
+        final String requestNetName = pendingNetName;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread. A null result, or one whose isSuccess is false, is
-                // posted as FAIL, and the result object travels in msg.obj in both cases.
-                ReceivableAndPayableResult loaded = CallHHBHttpHelper.accountReceivableAndPayableForNetDept(startDate, endDate, et_search.getText().toString().trim());
+                // posted as FAIL, and the result object travels in msg.obj in both cases, with
+                // the load's sequence number in msg.arg1.
+                ReceivableAndPayableResult loaded = CallHHBHttpHelper.accountReceivableAndPayableForNetDept(requestStartDate, requestEndDate, requestNetName);
                 if (loaded != null && loaded.isSuccess()) {
-                    handler.obtainMessage(SUCCESS, loaded).sendToTarget();
+                    handler.obtainMessage(SUCCESS, sequence, 0, loaded).sendToTarget();
                 } else {
-                    handler.obtainMessage(FAIL, loaded).sendToTarget();
+                    handler.obtainMessage(FAIL, sequence, 0, loaded).sendToTarget();
                 }
             }
         }).start();
@@ -255,11 +238,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Hidden before the switch, so the spinner disappears for both success and failure.
+            // A reply overtaken by a later netWork call is dropped whole: the spinner stays up and
+            // the scroll view stays hidden for the load that is still running.
+            if (msg.arg1 != loadSequence) {
+                return;
+            }
+            // Hidden before the switch, so the spinner disappears for both success and failure
+            // of the latest load.
             avi.hide();
             ReceivableAndPayableResult loaded = (ReceivableAndPayableResult) msg.obj;
             switch (msg.what) {
                 case SUCCESS:
+                    // The query that produced these rows becomes the one every detail intent uses.
+                    loadedStartDate = pendingStartDate;
+                    loadedEndDate = pendingEndDate;
+                    loadedNetName = pendingNetName;
                     // Both lists come from the same result, and each then gets its own header row
                     // at index 0. The receivable header names a receivable column and the payable
                     // header a payable one, which is why clicks are matched from position 1.
